Polling for a record's refine check carries on long after the record has settled, because the need to poll is judged only once at the start. It should end as soon as the record no longer has anything pending, so that finished records cause no needless checks.

The invocation computes `shouldPoll` once, from the `detail` value it finds at the start, and returns early if nothing is pending. After that, the condition is never looked at again. The loop reads `detail.value` afresh on each pass, but it uses the result only for the attempt cap and for deciding whether to refresh: it breaks when the status is not `FILLING` and `attempts` has reached 40. A record that settles after the first round is therefore treated like one that is still waiting, and each extra round probably costs a call into `core` and perhaps a refresh too.

Take a record that starts with `sync` at `UPLOADING`, is not active, and has everything settled after one round. Today `attempts` is 1 at the next pass, the cap does not apply, and 39 more rounds follow at 8 seconds each. With the new check, that second pass breaks before another delay. A record that starts as `REFINING` and settles after three rounds currently goes through 37 more waits of 15 seconds, whereas it will now stop at the top of the fourth pass.

I want the start and the loop to share one definition of pending, so I move the condition into `needsPolling` and call it in both places. Lowering `maxNonFillAttempts` would only shorten the waste, and it would also cut off records that are still refining. Checking just the status inside the loop would be wrong as well, because an upload, the record's own `notesPending` or the shared `notesPending` flag can justify polling without an active status. The local `active` stays, since it still selects `pollDelay`, which I leave as a choice made once at the start.

A null `detail` inside the loop says nothing about whether the record has settled, so it keeps polling up to the cap as it does now. If the shared flag stays true, the cap still ends the loop. The comment that says the loop has no other exit becomes false and has to change. A test with virtual time should pin down that polling ends once a refresh settles the record, that it continues while only the shared flag is set, and that a `FILLING` record still runs past 40 rounds. `RecordUi.kt` invokes the job without using a result, so the only difference there is that the call finishes sooner.

@@ -26,16 +26,18 @@
     private val refineHint: MutableState<String?>,
     private val recordError: MutableState<String?>,
 ) {
+    private fun needsPolling(record: RecordDetail): Boolean =
+        record.notesPending ||
+            record.summary.status == RecordStatus.REFINING ||
+            record.summary.status == RecordStatus.FILLING ||
+            record.summary.sync == SyncState.UPLOADING ||
+            notesPending.value
+
     suspend operator fun invoke() {
         val current = detail.value ?: return
         val status = current.summary.status
         val active = status == RecordStatus.REFINING || status == RecordStatus.FILLING
-        val shouldPoll =
-            current.notesPending ||
-                active ||
-                current.summary.sync == SyncState.UPLOADING ||
-                notesPending.value
-        if (!shouldPoll) return
+        if (!needsPolling(current)) return
 
         // Active records wait 15 s between checks, all others 8 s.
         val pollDelay = if (active) 15_000L else 8_000L
@@ -45,9 +47,12 @@
         while (true) {
             val latest = detail.value
             val latestStatus = latest?.summary?.status
+            // A settled record has nothing left to wait for. A null detail does not count as
+            // settled, so it keeps polling up to the cap.
+            if (latest != null && !needsPolling(latest)) break
             // The cap is checked before counting, so at most 40 rounds run unless the status is
-            // FILLING. A null detail also counts as not FILLING. A FILLING record has no cap, and
-            // the loop has no other exit.
+            // FILLING. A null detail also counts as not FILLING. A FILLING record has no cap, so
+            // it polls at least until its status changes.
             if (latestStatus != RecordStatus.FILLING && attempts >= maxNonFillAttempts) break
             attempts++
             delay(pollDelay)
